Stop the job sound when the player leaves the jobs screen

When a job starts with sounds enabled, its sound effect plays to the end even if the player presses Back, a level-up moves on to the skill-point screen, or another app comes to the front. If the screen is left in the short moment before the sound starts, the sound still starts on a screen that is gone. The player object is also kept until another job runs. Leaving the jobs screen should silence the job sound at once and free the player, and a job tapped just before leaving should make no sound.

Today each job with sounds enabled starts a separate sound thread in prepareAndPerformJob. That thread releases the previous mediaPlayer if there is one, creates a new player with MediaPlayer.create, sets its volume and calls start(). Nothing else in the lifecycle touches mediaPlayer. The field's own comment says it is kept only so that the next job's thread can release the previous player. onPause cancels the timer and sets isPaused, and nothing more. So once a sound has started, only the clip ending or another job tap can stop or release it.

That gives two visible gaps. First, the sound outlives the screen. Say I tap a job and press Home a second later: onPause runs, the timer stops, results are held back, but the clip plays on. Then the player sits unreleased until the screen returns and another job runs, which may never happen. Second, the sound thread checks none of the pause, stop or back flags, which the worker threads do respect. If I tap a job and press Back straight away, before the thread has run, it still creates and starts a player after the screen is gone.

I put the stop in onPause. The platform always calls onPause before an activity leaves the foreground: after finish() from Back or from the level-up switch, and when another activity or app covers it. One call there covers every exit. onStop and onKeyDown would only duplicate it. A new private helper, stopJobSound, checks isPlaying, calls stop() if the sound is playing, then releases the player and nulls the field. The isPlaying and stop calls sit in a try/catch, like the sound code already uses, so a player in an odd state is still released. Nothing restarts the sound in onResume; a short effect that was cut off does not need to come back.

The real difficulty is that two threads use mediaPlayer. The sound thread writes it and the UI thread will now release it. Without coordination, onPause could release a player the sound thread is about to start, or miss one the thread has not stored yet. I make stopJobSound synchronized and wrap the sound thread's body in synchronized(Jobs.this), so both hold the same instance lock. In onPause I set isPaused before calling stopJobSound. The lock release then makes that write visible to the sound thread. Inside the lock, the thread first releases and nulls the old player, then returns early if isPaused, isStopped or avoidUIUpdation is set, and only after that creates the new one. Either onPause runs first, and the thread sees the flag and makes no player. Or the thread runs first, and onPause finds the new player and stops it.

I considered a volatile field or an AtomicReference instead. But the thread does more than swap a reference: it releases, checks the flags, creates and starts, and all of that has to happen as one step with respect to onPause. A plain lock expresses that most directly. The cost is that onPause may wait while MediaPlayer.create prepares the job sound. That should be a short, local clip, probably a brief wait at most.

Edge cases: MediaPlayer.create can return null, so setVolume then throws inside the existing try and is swallowed, and the field stays null, which stopJobSound handles. An exception after create leaves a player in the field, and the next job or onPause releases it. Nulling the field right after the release in the sound thread matters, because after an early return onPause must not release an already released player. Calling stopJobSound twice in a row is harmless, because the second call finds null. Jobs without sound never create a player, so onPause finds null and does nothing.

Two examples. Tap a job, the sound starts, press Home after one second: today the clip plays to its end with the app in the background, while with the change onPause stops it at once and frees the player. Tap a job and press Back at once: today the sound thread may still start playback after finish(), while with the change it sees avoidUIUpdation or isPaused under the lock and returns without creating a player.

The mediaPlayer field comment and the onPause comment both become incomplete, so I update them. A test should open the screen with sounds on, start a job, leave the screen, and check that no job sound is still playing. A second case should leave the screen before the sound thread runs and check that no player is ever started.

@@ -87,7 +87,9 @@
 	private boolean levelIncreased = false, isPaused = false, isStopped = false, avoidUIUpdation = false, isAnimating = false;
 	private AudioManager audioManager;
 	/**
-	 * Kept so that the next job's sound thread can release the previous player.
+	 * Kept so that the next job's sound thread can release the previous player, and so that
+	 * onPause can stop and release it when the screen is left. Only touched while holding the
+	 * activity's lock.
 	 */
 	private MediaPlayer mediaPlayer;
 	private ImageView imgBlood01, imgBlood02, imgBlood03, imgBlood04, imgBlood05;
@@ -477,19 +479,28 @@
 				@Override
 				public void run()
 				{
-					try
+					synchronized(Jobs.this)
 					{
-						// The sound plays on its own thread. Any failure here is ignored so that
-						// it cannot stop the job. The last job's player is released first.
-						if(mediaPlayer != null)
-							mediaPlayer.release();
-						mediaPlayer = MediaPlayer.create(Jobs.this, Sounds.getJobAnimationSound());
-						int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						mediaPlayer.setVolume(streamVolume, streamVolume);                
-						mediaPlayer.start();					
-					}
-					catch(Exception e)
-					{
+						try
+						{
+							// The sound plays on its own thread. Any failure here is ignored so that
+							// it cannot stop the job. The last job's player is released first.
+							if(mediaPlayer != null)
+							{
+								mediaPlayer.release();
+								mediaPlayer = null;
+							}
+							// A job tapped just before the screen was left plays no sound.
+							if(isPaused || isStopped || avoidUIUpdation)
+								return;
+							mediaPlayer = MediaPlayer.create(Jobs.this, Sounds.getJobAnimationSound());
+							int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+							mediaPlayer.setVolume(streamVolume, streamVolume);                
+							mediaPlayer.start();					
+						}
+						catch(Exception e)
+						{
+						}
 					}
 				}
 			};
@@ -845,6 +856,28 @@
 	public void onAnimationRepeat(Animation animation){}
 
 	public void onAnimationStart(Animation animation){}
+
+	/**
+	 * Stops the job sound if it is still playing and releases its player. Runs on the UI thread
+	 * under the same lock as the sound thread, so a player being created is either never started
+	 * or is stopped here.
+	 */
+	private synchronized void stopJobSound()
+	{
+		if(mediaPlayer != null)
+		{
+			try
+			{
+				if(mediaPlayer.isPlaying())
+					mediaPlayer.stop();
+			}
+			catch(Exception e)
+			{
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 	
 
 	@Override
@@ -867,7 +900,8 @@
 	
 	/**
 	 * With the timer gone and isPaused set, worker threads hold their result in pendingUI instead
-	 * of posting it.
+	 * of posting it. The job sound is cut off here, because every way of leaving the screen passes
+	 * through onPause; isPaused is set first so that a sound thread still waiting skips playback.
 	 */
 	@Override
 	public void onPause()
@@ -878,6 +912,7 @@
 			timer = null;
 		}
 		isPaused = true;
+		stopJobSound();
 		super.onPause();
 	}
 
